The test helper that waits for background work has a single fixed budget of roughly five seconds, and every caller shares it. That suits the detection flow but not the start of the Python stub service: python3 can take longer than that on a slow machine, and the wait's outcome is ignored, so a stub that never comes up shows up later as a confusing failure inside the detection test. Waits should accept their own time budget. The stub start should get a longer one and fail plainly when nothing accepts connections. The helper's stepping should be pinned by tests of its own.

Today `waitFor` takes only a condition. It loops at most 100 times. Each pass sleeps 50 ms on the test thread and then advances the paused main looper by 50 ms. It finishes with one more check of the condition and returns that result. The budget is therefore fixed at 100 × 50 ms, about five seconds of real time plus five seconds of looper time. Every caller gets the same budget, whether it waits for a worker to post a toast, for Picasso to set a drawable, or for an external process to open a socket.

The stub start is the caller that fits worst. `detectsShowsAndGoesBack` launches `python3 stubs/plant_detection_service.py` and polls until a socket to 127.0.0.1:9090 connects, but it throws away the boolean that `waitFor` returns. If the interpreter is slow to start, or the script is missing, the test goes straight on to `detect(Activity.RESULT_OK)`. The SOAP call then fails and `detect` returns null. The first sign of trouble is a NullPointerException on `started.getComponent()`, which says nothing about the stub. A maintainer reading that failure would look in the wrong place.

What I want is an overload, `waitFor(condition, timeout)`, that takes a `Duration`. The existing one-argument `waitFor` stays and delegates with a default of five seconds. The detection flow, the image poll and the `detect` helper keep calling the one-argument form and behave as they do now. The stub start passes its own, longer budget, and its result goes into an `assertTrue` with a message that names port 9090. Then a stub that never accepts connections fails right there, with a reason.

I also considered giving `detect` a timeout argument, so that the cancelled-camera case could give up sooner. That would weaken the check that nothing gets started after a cancelled result, because a late toast could slip past a shorter window. So I leave `detect` alone and only correct its comment: it now runs out the default timeout rather than "the full" one, since a full timeout is no longer a single fixed thing.

The step count comes from the timeout. I divide the timeout in milliseconds by the 50 ms step and round up, so a caller never gets less time than it asked for. For the default of five seconds that is (5000 + 49) / 50 = 100 steps, exactly today's loop bound, so nothing that uses the default changes. A budget of 120 ms becomes three steps, or 150 ms. Truncating instead would give two steps and only 100 ms, which is shorter than asked. Duration.ZERO gives zero steps. The loop body never runs and the helper returns the first check at once. A negative duration gives a step count of zero or less, so it behaves the same way, which is acceptable for a test helper.

I keep the step as a named `POLL_STEP` constant of 50 ms. Both the sleep and `idleFor` use it, so the real-time and looper-time advances stay in lockstep as they do now. The loop counter becomes a long because it is compared with a long step count.

For the stub I choose twenty seconds. A generous budget costs nothing when the stub starts quickly, because `waitFor` returns as soon as the socket connects. The stub poll will also advance the main looper by up to twenty seconds of looper time, but no activity exists yet at that point, so that is harmless. The probe itself still opens a socket and checks `isConnected`, as it does now. Changing how it connects is not part of this task.

Since the helper now carries its own arithmetic, I want tests that pin it down without any network or activity. Under Robolectric, advancing the main looper also advances `SystemClock.uptimeMillis()`. The looper time that passes during a call is therefore an exact, deterministic measure of how many steps ran, independent of real sleep times. That needs one new import, `android.os.SystemClock`.

The first new test covers stopping early. A condition that is already true must return true with zero looper time spent. A counting condition that turns true on its third evaluation shows the order of events. The first check is false, so one step runs. The second check is false, so a second step runs. The third check is true, so the loop exits. The final check is also true. That makes 100 ms of looper time and a true result, even with a one-second budget.

The second new test covers running out. A condition that is always false with 120 ms must return false after exactly 150 ms, which shows the rounding up. The same condition with Duration.ZERO must return false with no time spent, which shows that a zero budget still performs the one final check and never advances the looper.

To compare the two versions for a typical input: today, a stub that takes eight seconds to bind makes the startup wait give up after about five seconds and return false. Nobody looks at that value, and the test then fails on the null Intent that `detect` returns. With the new lines, the same stub is still inside its twenty-second budget. The poll returns true on the first step after the bind, and the test goes on as intended. A stub that never binds fails with "stub service did not accept connections on port 9090".

The file header comment says the success test waits until the stub accepts connections. I extend it to say that waits take a budget, that the default is about five seconds, and that the stub start gets longer and is asserted. The comment inside `waitFor` moves to the two-argument version and describes the rounded-up budget instead of the fixed 100 passes.

Nothing a caller sees changes. The one-argument `waitFor` and the `detect` signature keep their behaviour. The existing assertions in the three current tests are untouched, and one new assertion is added around the stub startup.

@@ -3,7 +3,8 @@
  * check for either a started DetailsActivity or a failure toast. The success test starts a Python
  * stub service on port 9090 and waits until it accepts connections, and tearDown kills it. The
  * failure test runs without the stub, so the SOAP call fails. The helpers advance the main looper
- * so that UI work posted by the background thread can run.
+ * so that UI work posted by the background thread can run. Waits take a time budget: about 5 s by
+ * default, longer for the stub to start, whose readiness is asserted.
  */
 package com.fenrotor.android.plantdetector;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.widget.*;
 
@@ -44,12 +46,25 @@
         if (service != null) service.destroy();
     }
 
+    // Budget used by waitFor when no timeout is given: 100 steps of 50 ms.
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(5);
+    // Budget for the stub service to accept connections; python3 may be slow to start.
+    static final Duration STUB_STARTUP_WAIT = Duration.ofSeconds(20);
+    static final Duration POLL_STEP = Duration.ofMillis(50);
+
     static boolean waitFor(BooleanSupplier condition) throws Exception {
-        // Polls up to 100 times, sleeping 50 ms and advancing the paused main looper 50 ms each
-        // time (about 5 s in total), then reports the final check.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return waitFor(condition, DEFAULT_WAIT);
+    }
+
+    static boolean waitFor(BooleanSupplier condition, Duration timeout) throws Exception {
+        // Polls until the condition holds, sleeping 50 ms and advancing the paused main looper
+        // 50 ms each time, for at most the timeout rounded up to whole steps, then reports the
+        // final check.
+        long step = POLL_STEP.toMillis();
+        long steps = (timeout.toMillis() + step - 1) / step;
+        for (long i = 0; i < steps && !condition.getAsBoolean(); i++) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
         }
         return condition.getAsBoolean();
     }
@@ -64,7 +79,7 @@
         // onActivityResult reads.
         shadowOf(activity).receiveResult(camera, resultCode, new Intent().putExtra("data", photo));
         // Waits until the worker posts either a toast or a started activity; with a cancelled
-        // result neither happens, so this runs out the full timeout.
+        // result neither happens, so this runs out the default timeout.
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         // Returns null when nothing was started, as in the cancelled and failed cases.
         return shadowOf(activity).getNextStartedActivity();
@@ -81,13 +96,13 @@
     @Test
     public void detectsShowsAndGoesBack() throws Exception {
         service = new ProcessBuilder("python3", "stubs/plant_detection_service.py").inheritIO().start();
-        waitFor(() -> {
+        assertTrue("stub service did not accept connections on port 9090", waitFor(() -> {
             try {
                 return new Socket("127.0.0.1", 9090).isConnected();
             } catch (Exception e) {
                 return false;
             }
-        });
+        }, STUB_STARTUP_WAIT));
         Intent started = detect(Activity.RESULT_OK);
         assertEquals(DetailsActivity.class.getName(), started.getComponent().getClassName());
         Map<String, String> reply = MainActivity.responseMap;
@@ -124,4 +139,30 @@
         // A field missing from the map shows its label followed by an empty value.
         assertEquals("الاسم: ", row(details, 1));
     }
+
+    @Test
+    public void waitForStopsAsSoonAsTheConditionHolds() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertTrue(waitFor(() -> true, Duration.ofSeconds(1)));
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+
+        // True from the third check on, so two 50 ms steps run before the loop exits.
+        int[] calls = {0};
+        start = SystemClock.uptimeMillis();
+        assertTrue(waitFor(() -> ++calls[0] >= 3, Duration.ofSeconds(1)));
+        assertEquals(100, SystemClock.uptimeMillis() - start);
+    }
+
+    @Test
+    public void waitForSpendsTheWholeBudgetRoundedUpToSteps() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        assertFalse(waitFor(() -> false, Duration.ofMillis(120)));
+        // 120 ms rounds up to three 50 ms steps.
+        assertEquals(150, SystemClock.uptimeMillis() - start);
+
+        // A zero budget only makes the final check.
+        start = SystemClock.uptimeMillis();
+        assertFalse(waitFor(() -> false, Duration.ZERO));
+        assertEquals(0, SystemClock.uptimeMillis() - start);
+    }
 }
